The week view colours each day and shows cycle days from period lists that are rebuilt for each month the week touches. When a colour or cycle day looks wrong, nothing tells you what those lists held. There is no log of the month, the date bounds used or the rows found. I want that available as opt-in debug output that is silent by default and changes nothing on screen.

loadLists records the month and builds two date bounds. nextday is the first day of the month two ahead, and monthTo is the last day of the requested month. It then fills five lists through mLadyDao.list and caps most of them with first(). setList passes those lists straight to FuncApp.getSeiri. The date's background colour and the cycle day both come from what getSeiri returns. If a start row is missing, or falls outside a bound, or is cut off by the cap of 8 or 10, the screen shows the wrong colour and nothing explains it. The method produces no log at all, so the only way to debug it is to attach a debugger or query the database by hand.

The useful facts are the month, the two bounds, each list's size, and the hiduke of its first and last row. The DESC lists run newest first. The uncapped mNinsinList runs in date order, so its first row is the oldest. A short first/last summary is therefore enough to show whether a row fell outside a bound or past a cap. Dumping every row would flood the log, because mNinsinList has no cap. I will add a small static helper next to first() that formats "N rows, first .. last", or "0 rows" for an empty list. It reads dates with getHiduke, which the file already calls on Lady.

I will use android.util.Log, which needs an import, and a private TAG constant beside KEY_HIDUKE. The whole block sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs skip the string building. loadLists runs once or twice per setList, and setList runs on every resume and every week tap. With the gate, it can be switched on for one device through the log-tag property without a rebuild. The tag is "WeekActivity", 12 characters, well under the 23-character limit that older platforms enforce in isLoggable. The alternative of logging inside the day loop in setList would repeat the same list data up to seven times per week. Logging at the point where the lists are built says it once per month.

Nothing else changes. The lists, their order, mListYear and mListMonth, and the adapter stay as they are, and the log block only reads them. first() already returns an empty list for an empty query, so the helper needs its isEmpty branch to avoid get(-1). For example, a week in November 2024 calls loadLists(2024, 11, 30). Today that produces no output. With debug logging enabled, it logs "loadLists 2024-11" with nextday and monthTo built by UtilString.dateformat for 2025-01-01 and 2024-11-30, probably in the yyyy-MM-dd form. Then come five lines such as "  nextSeiri 0 rows" or "  preSeiriStart 8 rows, <newest> .. <oldest>". A week from 29 November to 5 December logs two such groups, one for month 11 and one for month 12.

A Robolectric test can probably make the tag loggable through its log shadow. It would then start the activity and check that one "loadLists" entry appears per month the week spans. With the tag left at its default level, the test should check that no entry appears. The existing menu test should still build the activity unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 public class WeekActivity extends AbstractBaseActivity {
     /** Date key. */
     public static final String KEY_HIDUKE = "KEY_HIDUKE";
+    /** Log tag; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "WeekActivity";
     private LadyDao mLadyDao;
     private DayMemoDao mDayMemoDao;
     private MedicineDao mMedicineDao;
@@ -281,6 +284,26 @@
         // The newest three ovulation-flagged rows up to nextday.
         mHairanList = first(mLadyDao.list("hiduke <= ? AND knhairan = 'Y'",
             nextday, "hiduke DESC"), 3);
+        // Logged only when DEBUG is enabled for TAG: the bounds and what each list holds explain
+        // the cycle colours and days getSeiri gives for this month.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadLists " + year + "-" + month + " nextday=" + nextday[0]
+                + " monthTo=" + monthTo[0]);
+            Log.d(TAG, "  preSeiri " + describe(mPreSeiriList));
+            Log.d(TAG, "  preSeiriStart " + describe(mPreSeiriStartList));
+            Log.d(TAG, "  nextSeiri " + describe(mNextSeiriList));
+            Log.d(TAG, "  ninsin " + describe(mNinsinList));
+            Log.d(TAG, "  hairan " + describe(mHairanList));
+        }
+    }
+
+    /** Row count and the hiduke of the first and last row, for the debug log. */
+    private static String describe(List<Lady> list) {
+        if (list.isEmpty()) {
+            return "0 rows";
+        }
+        return list.size() + " rows, " + list.get(0).getHiduke() + " .. "
+            + list.get(list.size() - 1).getHiduke();
     }
 
     /** The first count rows. */
